The timetable tests only ever apply one text filter, so nothing checks what happens when a user filters again. If a second query were matched only against what the first query left on screen, a user who typed "pilates" and then "SPIN" would see an empty timetable. Add a case that applies two filters in a row and pins down that the second replaces the first.

Today the club-picker test opens the filter dialog through the `activity_filter` button, types "pilates" into the dialog's EditText and taps "OK". It then waits for "Riverside Pilates" on the visible page and asserts that "Spin Express" is absent. That covers one query, and the lowercase-against-capitalised matching in one direction. It says nothing about the state the filter leaves behind. The filter is something a user changes repeatedly, so the obvious next failure is a second query that narrows within the first result instead of starting from the club's full timetable. The same gap covers matching the other way round on case: an uppercase query against a mixed-case name is never tried.

I want a second case in the same style. It signs in as the same seeded user, selects index 1 in the club picker and applies "pilates" exactly as the existing case does. Then it applies "SPIN". With a filter that replaces the previous query, the page shows "Spin Express" and drops "Riverside Pilates". With a filter that stacks, no class contains both words, so "Spin Express" never appears and awaitText does not find it. The new assertions read the page through page() again after each filter, as the other checks do, because the page can be rebuilt.

Typing a query takes three lines: a click on the filter button, setText on the dialog's EditText, and a tap on "OK". The new case needs that sequence twice and the existing case needs it once. Copying it three times invites drift, so I move it into a small private helper next to the test and have the existing case call it too. The existing case keeps its comment about the lowercase query and its assertions unchanged, so none of its checks loosen. I considered clearing the filter with an empty query instead of a second word. That would rest on how the screen treats an empty string, which these lines never define. A second real query keeps the case to behaviour the existing test already relies on: a substring match that ignores case.

As an example with the present lines, the only input is "pilates", which gives "Riverside Pilates" shown and "Spin Express" hidden. With the new lines, "pilates" still gives that. Then "SPIN" has to give "Spin Express" shown and "Riverside Pilates" hidden. If the comparison only lowercased the class name and not the query, "pilates" would pass and "SPIN" would fail, so the uppercase query checks case handling from the other side.

This case depends on "Spin Express" belonging to the second club's default page when no filter is set. The existing assertNull only makes sense if that is so, so it is probably true of the seed, but it is still worth confirming against the seed data. The test does not tap a day, so it relies on the same default day the existing case uses.

@@ -82,11 +82,9 @@
         // Index 1 is the second club in the picker; the filter and the store below then work on
         // that club, which the store's clubId of 20 confirms.
         clubs.setSelection(1);
-        activities.findViewById(R.id.activity_filter).performClick();
         // A lowercase query still has to match the capitalised class name, and a class whose name
         // doesn't contain it must drop out.
-        AppUser.find(AppUser.dialog(), EditText.class).setText("pilates");
-        AppUser.tapText(AppUser.dialog(), "OK");
+        filter(activities, "pilates");
         AppUser.awaitText(page(activities), "Riverside Pilates");
         assertNull(AppUser.findText(page(activities), "Spin Express"));
 
@@ -96,6 +94,32 @@
         Intent store = AppUser.awaitStarted(activities);
         assertEquals(StoreView.class.getName(), store.getComponent().getClassName());
         assertEquals(20, store.getIntExtra("clubId", -1));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstInsteadOfNarrowingIt() {
+        ActivitiesView activities = openActivities("tomas.berg@example.com");
+        Spinner clubs = activities.findViewById(R.id.app_bar_spinner);
+        clubs.setSelection(1);
+
+        // The first query keeps only the pilates class, as in the test above.
+        filter(activities, "pilates");
+        AppUser.awaitText(page(activities), "Riverside Pilates");
+        assertNull(AppUser.findText(page(activities), "Spin Express"));
+
+        // The second query is matched against the whole timetable again: had it been matched only
+        // against what the first left, no spin class would be found. The uppercase query also
+        // checks that case is ignored the other way round.
+        filter(activities, "SPIN");
+        AppUser.awaitText(page(activities), "Spin Express");
+        assertNull(AppUser.findText(page(activities), "Riverside Pilates"));
+    }
+
+    /** Opens the filter dialog, types the query and confirms it. */
+    private static void filter(ActivitiesView activities, String query) {
+        activities.findViewById(R.id.activity_filter).performClick();
+        AppUser.find(AppUser.dialog(), EditText.class).setText(query);
+        AppUser.tapText(AppUser.dialog(), "OK");
     }
 
     /**
